Switching the show-password checkbox should only change whether the text is masked. Today the switch is treated like typing: an error on the field is wiped although the text is unchanged, and the input listener and the focus listener are called again. The cursor jumps to the start, the font can change, and a numeric field becomes an ordinary text field. People reveal a password precisely to correct it, so they lose the hint and their place. The error, cursor, font, keyboard type and input flags should survive the switch, and listeners should hear only about real edits.

Apart from writing a log line, the checkbox handler does one thing today: it calls setInputType with TYPE_CLASS_TEXT when checked and with the text class plus TYPE_TEXT_VARIATION_PASSWORD when unchecked. That looks like a pure display change, but on Android it is not. Moving into or out of a password type replaces the transformation method, and TextView does that by setting its text again. Setting the text runs every registered TextWatcher, and this helper is itself a watcher on the same field. So a tap on the checkbox comes back through onTextChanged and afterTextChanged exactly as a keystroke would.

Those two callbacks have no way to tell the difference. onTextChanged hides errorView whenever one was supplied. afterTextChanged then picks a background from the text alone, so an error background is replaced by the normal or the filled one. For non-empty text it also reports true and notifies the OnForceListener. The class comment promises that the next keystroke clears an error, and in practice a tap on the checkbox clears it too. That is the worst moment for it, because revealing the text is how somebody finds the mistake.

The same call has other side effects. Setting the text again leaves the cursor at position 0 in an EditText. A password type also selects a monospace typeface, and leaving it selects the default one, so a font that the screen has chosen is lost. Finally, the two constants are absolute: whatever class and flags the field has, the result is the text class with no flags. A numeric field therefore gets a full text keyboard after the first tap and never returns to digits.

An example shows it. Take a field with input type 129, which is the text class plus the password variation, holding "abcdef" with the cursor at 4, an error background and a visible message. Checking the box today sets the type to 1, hides the message, applies the filled background, reports true and puts the cursor at 0. With the new code the type is still 1 and the text is readable, but the message and the error background stay, nothing is reported and the cursor is at 4.

A numeric password field is the second example. Its type is 18, the number class plus TYPE_NUMBER_VARIATION_PASSWORD. Under the present lines checking gives 1 and unchecking gives 129, so both states are text. Under the new ones checking gives 2 and unchecking gives 18, so the digits keyboard stays. For text fields the flags are carried along: a password field that also has TYPE_TEXT_FLAG_NO_SUGGESTIONS keeps that flag in both states instead of losing it at the first tap. A plain 129 field gets 1 and 129 as before.

To keep the callbacks quiet I use a boolean that is true only while setInputType runs, and both callbacks return early when it is set. The obvious alternative is to remove this watcher and register it again around the call. That works for this helper, but it moves the helper to the end of the watcher list, so the order changes for any screen that has added a watcher of its own after the helper. The boolean leaves registration alone. I clear it in a finally block, because a helper that stayed muted after an exception would ignore all later typing.

Another option is to remember the last text and ignore any callback where it has not changed. I reject that because it is too broad: code that deliberately sets the same text again gets a report today, and that should stay so. The problem belongs to the checkbox, so the remedy belongs there as well. A third option is to leave the input type alone and swap only the transformation method. That still sets the text again, and the keyboard would no longer learn that the field is plain, which is a change nobody wants.

The cursor and the font have to be read before the call and put back after it. For the cursor I keep both ends of the selection, so a selected range survives and not only a caret. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection would throw on that, so in that case nothing is restored. I also limit both ends to the current length. The length should not change here, but an input filter gets to see the text again when it is set, and the bound costs nothing.

For the typeface I simply hand back what getTypeface returned. Null is a legal value there and means the default font, so it needs no special case. One visible consequence deserves to be stated: a password field that starts in monospace because of its input type now stays in monospace when it is revealed, where today it falls back to the default font. That follows from the wish that the switch leaves the font alone, and a screen that sets its own typeface keeps it in both states.

Working out the new type needs a rule for each class. Number fields keep their flags and move between the normal and the password variation. Text fields do the same with the text variation. The remaining classes, such as phone and date, have no password variation, so for them I keep the present result: text when plain, text password when masked. Their flags are not carried over, because flag bits mean different things in different classes. The variation itself is deliberately not remembered, so outside the number class the checked state remains a normal text field as it is now.

Callers notice one thing beyond the visuals: the switch no longer triggers onChange or onForceChange. The login screen binds its password field to a checkbox with no error view, so it gains the steadier background and cursor, and its listener has already heard about the text from the last edit. ViewCodeManager implements OnForceListener, probably to move focus between code boxes, and a display switch should never do that. Constructor signatures are untouched, so every screen compiles as it does today.

A field that is filled before the helper is attached is a subtle case. The constructor reports only for an empty field, and its comment says that a field with text gets no report until it is next edited. Today a tap on the checkbox also produces that first report by accident. Afterwards only an edit does, which is what the comment already claims, and I extend it to say that the checkbox does not count. Reporting a filled field at construction would be a separate decision, so I leave it alone.

A test should set "abcdef" with the cursor at 4, raise an error, toggle the checkbox both ways, and check that the message is still visible, the selection is still 4 and the listener has received no further calls. It should then type one character and see the message go and true reported, which proves that the muting ends with the switch. A second case should toggle a field of type 18 and expect 2 and then 18. A third should check that an empty field stays silent when toggled, and that the typeface is the same object before and after.

@@ -1,12 +1,14 @@
 /*
- * Binds helper behaviour to one input field. A checkbox toggles between plain and password text,
- * and the background changes with empty, filled, or error state. The OnInputLister is told on
+ * Binds helper behaviour to one input field. A checkbox toggles between plain and password text.
+ * That switch is not an edit: error state, cursor, typeface and keyboard type stay as they are.
+ * The background changes with empty, filled, or error state. The OnInputLister is told on
  * every edit whether the field has text. Errors come in through onError, which can be obtained
  * with getOnInputErrorLister. The next keystroke hides the error text and replaces the error
  * background with the normal one.
  */
 package com.solbevio.btcontrol.new_account.utils;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
     private OnInputLister onInputLister;
     private static final String TAG = "EditTextUtil";
     private OnForceListener onForceListener;
+    /**
+     * True only while the checkbox switches between plain and masked text. The view sets its text
+     * again during that switch, and the watcher callbacks must not take this for an edit.
+     */
+    private boolean switchingDisplay = false;
 
     public EditTextUtil(EditText editText, CheckBox checkBox, TextView errorView, OnInputLister onInputLister) {
         this.editText = editText;
@@ -61,7 +68,8 @@
         }
         editText.addTextChangedListener(this);
         // Reports "no input" right away for an empty field so the caller can start disabled. A
-        // field that already has text gets no report until it is next edited.
+        // field that already has text gets no report until it is next edited. Toggling the
+        // checkbox does not count as an edit.
         if (TextUtils.isEmpty(editText.getText().toString())) {
             onInputLister.onChange(false);
         }
@@ -71,8 +79,56 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         LogUtil.i(TAG, "isChecked" + isChecked);
         // Checked shows the text in plain form, and unchecked masks it as a password.
-        editText.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT :
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        switchDisplay(isChecked);
+    }
+
+    /**
+     * Switches between plain and masked text and leaves the rest of the field alone. setInputType
+     * replaces the typeface and sets the text again, which moves the cursor to the start and runs
+     * the text watchers. The callbacks are muted meanwhile, and typeface and cursor are put back.
+     */
+    private void switchDisplay(boolean plain) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        Typeface typeface = editText.getTypeface();
+        switchingDisplay = true;
+        try {
+            editText.setInputType(getDisplayInputType(plain));
+        } finally {
+            switchingDisplay = false;
+        }
+        editText.setTypeface(typeface);
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Number and text fields keep their class and flags, and only the variation changes. The other
+     * classes have no password variation, so they become text fields without flags.
+     */
+    private int getDisplayInputType(boolean plain) {
+        int current = editText.getInputType();
+        int inputClass = current & InputType.TYPE_MASK_CLASS;
+        int flags = current & InputType.TYPE_MASK_FLAGS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            int numberType = InputType.TYPE_CLASS_NUMBER | flags;
+            return plain ? numberType : numberType | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        int textType = InputType.TYPE_CLASS_TEXT;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            textType |= flags;
+        }
+        return plain ? textType : textType | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Puts the cursor or the selected range back. A negative position means there was none.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
@@ -82,9 +138,13 @@
 
     /**
      * Any edit hides the error message. afterTextChanged then also replaces the error background.
+     * Both ignore the calls that come from switching between plain and masked text.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (switchingDisplay) {
+            return;
+        }
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
@@ -97,6 +157,9 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (switchingDisplay) {
+            return;
+        }
         String text = s.toString();
         if (TextUtils.isEmpty(text)) {
             editText.setBackgroundResource(norViewBg);
